The shared test helper can tap views but cannot fill in fields, so tests that need to enter text in a screen or in a showing dialog must repeat the "dialog first, then activity" lookup themselves. Tests should be able to type into a field by id the same way they tap.

Today `tap` does two jobs inline. It finds the view, preferring the showing dialog when that dialog contains the id and otherwise using the activity's view. Then it clicks the view and calls `settle()`. That lookup is what makes `tap` work on confirmation and input dialogs as well as on plain screens. It lives only inside `tap`, though. A test that wants to enter a value in a dialog's text field, such as a search or a note, has to rebuild the same `dialog()` check and `findViewById` fallback by hand. If it gets this wrong, it ends up writing into the activity's field of the same id while a dialog covers it.

I will move the lookup into its own public helper that returns the view, and `tap` will use it. A new typing helper will use it too: it casts the found view to `TextView` and sets the text. `TextView` covers `EditText` and friends, so one cast serves every input field. I prefer this to a typing method that copies the lookup line, because the two would drift apart. The only cost is one new import for `android.widget.TextView`.

After setting text the helper calls `settle()`, just as `tap` does. Text watchers on a screen may start a request, and the reply should land before the test asserts. `tap` keeps its signature and behaviour. With a dialog showing that holds the id, the click still goes to the dialog's view. With no dialog, or a dialog without that id, the click goes to the activity's view. If neither has the id, the lookup returns null and `performClick` fails the same way it does now. Typing into a missing id fails with a null pointer. Typing into a view that is not a text view fails with a class cast error. Both are clear enough in a test.

For example, with a dialog showing an input field, typing "abc" by that field's id sets "abc" in the dialog, not in the screen behind it. Tapping the dialog's OK button afterwards goes through the same lookup, so both calls agree on which window they act on.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +55,20 @@
 
     /** Taps the view with this id, in the showing dialog if there is one, and waits for replies. */
     public static void tap(Activity activity, int id) throws Exception {
+        find(activity, id).performClick();
+        settle();
+    }
+
+    /** Types text into the field with this id, in the showing dialog if there is one, and waits for replies. */
+    public static void type(Activity activity, int id, CharSequence text) throws Exception {
+        ((TextView) find(activity, id)).setText(text);
+        settle();
+    }
+
+    /** The view with this id, looked up in the showing dialog first and then in the activity. */
+    public static View find(Activity activity, int id) {
         Dialog dialog = dialog();
-        View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
-        view.performClick();
-        settle();
+        return dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
     }
 
     public static void tapRow(View list, int position) throws Exception {
